The user config wrapper repeats itself more than its small job warrants. Every accessor spells out the same class-qualified store lookup, and setLong carries its own copy of the write that asynSetLong already does, so the two could drift apart unnoticed. Please trim that repetition so each method shows only what is particular to it. Stored values, keys, defaults and public signatures must stay as they are.

Each accessor here is one statement that starts with SPTools.getUserSP() and then calls put, remove or a typed getter. The part that matters is what follows the lookup: whether a trailing true goes to put, and which getter receives the default. The repeated class qualifier pushes that to the right on every line. The Long pair has a more concrete problem. setLong and asynSetLong have the same body, a two-argument put, and only a comment tells the reader that this matches. If someone changes one of them, nothing makes the other follow.

For the pair, I let setLong call asynSetLong, so the two-argument long write exists once. The tempting alternative is to make setLong pass true like setInt, since the names suggest it. That changes how the value is written, and callers would get something different from today, so it does not belong in a cleanup. I keep a comment saying that no trailing true is passed, because a reader coming from setInt will still wonder.

For the lookup, I import getUserSP statically and drop the qualifier in each accessor. Folding the writes into one helper that takes an Object looks attractive, but put probably has separate overloads for boolean, String, int and long, and an Object parameter could then pick the wrong one or fail to compile. Keeping each put inside its typed method leaves overload selection alone. Capturing the store in a field would be shorter still, but the lookup would then happen once at construction instead of on every call, and the user behind the store may well change while this singleton lives. The static import keeps one lookup per call, and the plain SPTools import goes away because no code needs the class name any more.

Two inputs show that behaviour holds. With setLong("request_weather_ts", 1700000000L), the present lines look up the user store and call put with that key and value and no third argument. Under the new lines the call passes through asynSetLong and reaches the same put with the same two arguments, after a single lookup. With setInt("key_forum_notification_count", 3), both versions call put with the key, 3 and true. The home screen writes that weather timestamp through setLong and another fragment reads it back with a default of 0; getLong still hands that 0 straight to the store.

No caller has to change, since names, parameter types and return types all stay put. A test should pin down that setLong causes exactly one two-argument put and never the three-argument form, that setBoolean, setString and setInt still pass true, and that remove does too. Because the store comes from a static call, such a test probably needs static mocking or a real preferences store behind it. Reading back a written long and checking the default for an absent key would cover the rest.

@@ -6,7 +6,7 @@
  */
 package com.ixvirio.app.data.repository;
 
-import com.dorrotro.common.tools.SPTools;
+import static com.dorrotro.common.tools.SPTools.getUserSP;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,47 +53,47 @@
      */
     public void setBoolean(final String key, final Boolean value) {
         // The only difference from asynSetBoolean is the trailing true argument to put.
-        SPTools.getUserSP().put(key, value, true);
+        getUserSP().put(key, value, true);
     }
 
     public void asynSetBoolean(final String key, final Boolean value) {
-        SPTools.getUserSP().put(key, value);
+        getUserSP().put(key, value);
     }
 
     /**
      * 获取boolean对象
      */
     public Boolean getBoolean(final String key, final Boolean defaultValue) {
-        return SPTools.getUserSP().getBoolean(key, defaultValue);
+        return getUserSP().getBoolean(key, defaultValue);
     }
 
     /**
      * 设置String对象
      */
     public void setString(final String key, final String value) {
-        SPTools.getUserSP().put(key, value, true);
+        getUserSP().put(key, value, true);
     }
 
     public void asynSetString(final String key, final String value) {
-        SPTools.getUserSP().put(key, value);
+        getUserSP().put(key, value);
     }
 
     /**
      * 获取String对象
      */
     public String getString(final String key, final String defaultValue) {
-        return SPTools.getUserSP().getString(key, defaultValue);
+        return getUserSP().getString(key, defaultValue);
     }
 
     /**
      * 设置Int对象
      */
     public void setInt(final String key, final Integer value) {
-        SPTools.getUserSP().put(key, value, true);
+        getUserSP().put(key, value, true);
     }
 
     public void asynSetInt(final String key, final Integer value) {
-        SPTools.getUserSP().put(key, value);
+        getUserSP().put(key, value);
     }
 
     /**
@@ -102,24 +102,24 @@
     public int getInt(final String key, final Integer defaultValue) {
         // The boxed defaultValue is handed to SPTools, and the result is returned as a primitive
         // int.
-        return SPTools.getUserSP().getInt(key, defaultValue);
+        return getUserSP().getInt(key, defaultValue);
     }
 
     /**
      * Long
      */
     public void setLong(final String key, final long value) {
-        // Unlike setInt and the other set methods, this one calls the two-argument put, exactly as
-        // asynSetLong does.
-        SPTools.getUserSP().put(key, value);
+        // Unlike setInt and the other set methods, no trailing true is passed to put here, so this
+        // is the same write as asynSetLong.
+        asynSetLong(key, value);
     }
 
     public void asynSetLong(final String key, final long value) {
-        SPTools.getUserSP().put(key, value);
+        getUserSP().put(key, value);
     }
 
     public long getLong(final String key, final long defaultValue) {
-        return SPTools.getUserSP().getLong(key, defaultValue);
+        return getUserSP().getLong(key, defaultValue);
     }
 
     /**
@@ -127,6 +127,6 @@
      */
     public void remove(final String key) {
         // Passes true as the second argument, the same flag the set methods pass to put.
-        SPTools.getUserSP().remove(key, true);
+        getUserSP().remove(key, true);
     }
 }
